The test helper that builds a VideoActivity never clears the player it last captured. When one test builds a second activity, a check on the captured player can end up reading the first activity's player. The no-source case should also check that nothing is left playing.

The helper video() registers a create listener on ShadowMediaPlayer that stores each new player's shadow in player[0], then builds the activity. The field is per test, so in introPlaysToItsEnd the assertNull after the portrait surface really does mean that no player was created. In sourceOrder, though, video() runs twice. After the first activity has played the OBB fallback and been tapped away, player[0] still holds that first shadow when the second activity is built.

The last part of sourceOrder only asserts isFinishing, so nothing in it checks a player. Any check added there would read a stale value, because player[0] is not cleared. If the second activity never creates a player, player[0] still points at the first one. That first player's state comes from the tap and says nothing about the case under test.

The fix belongs in video() itself: it sets player[0] to null before it registers the listener and builds the activity. After that, player[0] is either null or a player this activity created. This is better than resetting the slot by hand in sourceOrder, because any later test that builds several activities gets the same guarantee. The first build in every test still starts from null, so introPlaysToItsEnd and aspectFit behave as before.

With the reset in place, the no-source case can be sharpened. Whether VideoActivity creates a player before it gives up is probably an implementation detail; it may try the failing asset through setDataSource first. So the new assertion accepts either outcome. player[0] must be null, or its state must not be State.STARTED. Today that check would read the first activity's player instead. After the reset it reads only what the second activity made. A player left STARTED there would mean the activity finished while something still played, and that fails. No existing check is removed or loosened, and the comment in video() is updated to describe the reset.

@@ -38,7 +38,9 @@
 	
 	private ActivityController<VideoActivity> video()
 	{
-		// The listener runs for each MediaPlayer created, so player[0] always holds the newest.
+		// The last activity's player is cleared first, so player[0] only ever holds one this
+		// activity creates; the listener runs for each MediaPlayer created, so it holds the newest.
+		player[0] = null;
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 		return Robolectric.buildActivity(VideoActivity.class).setup();
 	}
@@ -103,6 +105,9 @@
 		video = video().get();
 		Start.giveSurface(video.videoView);
 		assertTrue(video.isFinishing());
+		// Whether or not the second activity made a player, none may be left playing; player[0]
+		// no longer holds the first activity's player here.
+		assertTrue(player[0] == null || player[0].getState() != State.STARTED);
 	}
 	
 	/** The video fits inside the surface, keeping its aspect. */
